The play page tests only check a mix with a single ambient sound, although the page lists several and counts them out of 15. A page that showed one volume for every row, saved only the first sound, or cleared the whole list when one sound is removed would still pass.

Cover mixes of two sounds: listing, volume, saving, removing and stopping. Also check that changing a sound's volume, or removing a sound, counts as a change to a saved mix. Every existing check must stay, and the page's own code is not to change.

The tests I am extending all reason about one ambient sound, the one at position 57. The page test expects its volume bar at 70 and the label "(1/15)", the removal test expects zero rows afterwards, and the save test expects `listOf(sound)`. The label itself says that the page is meant for up to 15 sounds, so the single-sound case is the least demanding one it has to handle.

With one sound, "this sound" and "all sounds" are the same thing, and that is the root of the gap. The removal test expects `itemCount` to be 0 and `indexFeed` to be 0. A handler that removes the tapped sound satisfies both, and so does a handler that wipes the complete list. The same ambiguity exists for a volume bar that writes its value to every sound, and for a save that takes only the first row.

There is also a small weakness in the first test. Its comment says that the playing sound is the page's one row, but no line checks the number of rows. The title assertion cannot help either, because `soundRow` finds the row by that same title. Asserting an `itemCount` of 1 there makes the comment true as a check, and the title assertion can stay as it is.

For the second sound I could hard-code another position, as is done with 57. The comment beside that value explains that some entries are only downloaded and others are locked for a free user, so a new magic number would need the same research and could go stale. I prefer to take the first entry of `itemsFeed` that is not locked and is not 57. It has to be lazy, because the feed comes from a view model that needs the host activity.

That choice may land on a sound that the app does not bundle. I accept this because the second sound is only started in the mixer through `startItemWithVolume`, and the service is not asked to play it. I am assuming that the mixer marks such an entry as playing without needing its audio file, which still has to be checked by running the tests. The class comment should say that the service plays only the first sound, so that nobody later waits for a player of the second one.

Starting the second sound for every test would be shorter, but it would change what the existing tests cover and would force their expected values to change. The single-sound cases are worth keeping: "(1/15)" and an empty list after removal are the lower boundary. So the second sound is something that a test asks for by calling `startSecondSound` before it opens the page. This helper also sets `indexFeed` to 2, because the count label probably follows that value.

Two examples show the difference. Suppose the label were the constant text "(1/15)": the present assertion passes, while the new listing test starts a second sound at 40 and expects "(2/15)", so it fails as it should. Suppose the x button cleared every row: the present test sees 0 rows and passes, while the new one expects 1 remaining row, with its bar still at 40 and `indexFeed` at 1.

The volume test needs care about what "left alone" means. I move the second sound's bar to 30 and wait for the mixer to take it over, as the present test does for the first sound. Then the first sound must still have progress 70 in the mixer and on its bar. For its `volumes` entry I compare with the value read just after the page opens instead of computing it from `volumeCurve`, because the point is that nothing moved, whatever formula set the value at the start.

For saving, the stored positions have to contain both sounds, each exactly once. I compare sorted lists rather than sets, since a set would hide a sound that is stored twice. The order in which the page hands the sounds over is not something this test should fix, so sorting both sides is the right degree of strictness. The current test for one sound keeps its exact `listOf(sound)` comparison.

A changed saved mix is currently provoked only by a louder beat, with the progress bar at 80. Two other ways of changing a mix concern its sounds. Moving the sound's bar from 70 to 30 must lead to `MixExistsDialogFragment`, and before the dialog is answered there must still be one stored mix with the same id. I do not assert the stored sound progress after an update, because I would have to guess at the name of that property on `AmbientItem`.

The second way is removing a sound from a saved mix of two. After the update button is pressed, the stored mix must hold only the position 57 and keep its id. This test depends on the page first recognising the two-sound mix as `SaveMode.SAVED`, so the stored mix has to match what plays. Both sounds are therefore started at 70 and stored in the order in which they start. If the comparison in the page depends on some other order, the wait for `SAVED` will reveal it.

For that, `savedMix` has to build more than one item. At present it creates one `AmbientItem` for 57 and wraps it in a list. I give it a list of positions that defaults to `listOf(sound)`, so `savedMix("Evening rain", 70)` still yields the single item with progress 70, while passing both positions yields two items. The other constructor arguments stay exactly the same, because the existing tests rely on the page recognising that shape.

The new cases would otherwise repeat long lookups: the feed entry at a position, the seek bar in a row, the dialog among the child fragments, and the steps through the name sheet. I put each of these into a small helper and let the neighbouring tests use it where they contain the same expression. These helpers only move the lookups. The clicks, waits and idle times in the existing tests keep their order and values, and every assertion there remains.

Stopping gets its own two-sound case. It first checks that the page has two rows, so that the test cannot pass merely because the second sound never started, and then expects neither sound to be playing and `selectedSoundCount` to be 0. Nothing outside the tests has to change for any of this. If one of the new cases fails on its first run, I have to decide whether the page is at fault or my assumption about the mixer, and an expectation should not be loosened before that is clear.

@@ -39,6 +39,7 @@
  * is shown by a plain host activity: its steps that go through MainActivity (togglePlayback,
  * playFrequencies, onSoundVolumeChanged, startTimer, the service's stop) are not reached here
  * (app.main.PlayPageControlsTest makes the play/pause, timer and volume calls on MainActivity).
+ * Tests of several sounds start a second one in the mixer only: the service plays just the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayPageBottomSheetTest {
@@ -48,6 +49,10 @@
     // A sound the app bundles (entry 3, for one, is only downloaded) and a free user may play (63,
     // for one, is a premium sound: its row shows a lock).
     private val sound = 57
+    // Another sound a free user may play. Only the mixer starts it, so it need not be bundled.
+    private val secondSound: Int by lazy {
+        model(AmbientViewModel::class.java).itemsFeed.value!!.first { it.originalPosition != sound && !it.isLocked }.originalPosition
+    }
 
     private fun <T> valueOf(data: LiveData<T>): T? = TestSupport.await(data) { true }
 
@@ -73,6 +78,18 @@
         idle()
     }
 
+    /** Adds the second sound to the mixer, marked and counted as playBeatAndSound does for the first. */
+    private fun startSecondSound(progress: Int) {
+        val sounds = model(AmbientViewModel::class.java)
+        sounds.startItemWithVolume(host, secondSound, progress)
+        sounds.indexFeed.value = 2
+        idle()
+    }
+
+    /** The mixer's entry of the sound at a position. */
+    private fun itemAt(position: Int) =
+        model(AmbientViewModel::class.java).itemsFeed.value!!.first { it.originalPosition == position }
+
     /** Opens the page as MainActivity.showInfoDialog does. */
     private fun openPage(): PlayPageBottomSheet {
         val page = PlayPageBottomSheet()
@@ -85,14 +102,41 @@
     private fun soundRow(page: PlayPageBottomSheet, position: Int = sound): View {
         val list = page.binding!!.historyRecycler
         TestSupport.layOut(list, 1080, 2000)
-        val title = model(AmbientViewModel::class.java).itemsFeed.value!!.first { it.originalPosition == position }.getmTextTitle()
+        val title = itemAt(position).getmTextTitle()
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.text_view).text.toString() == title }
     }
 
-    private fun savedMix(title: String, progress: Int): MixObject {
-        val item = model(AmbientViewModel::class.java).itemsFeed.value!!.first { it.originalPosition == sound }
-        val rain = AmbientItem(item.getmTextTitle(), 0.2f, true, progress, sound, item.soundId, false, false, true, listOf("All"))
-        return MixObject(null, title, beat, 50, listOf(rain), true, 2)
+    /** The volume bar in the row of a sound. */
+    private fun volumeBar(page: PlayPageBottomSheet, position: Int = sound): SeekBar =
+        soundRow(page, position).findViewById<SeekBar>(R.id.ambient_item_seekbar)
+
+    /** Taps the x in the row of a sound. */
+    private fun removeSound(page: PlayPageBottomSheet, position: Int = sound) {
+        soundRow(page, position).findViewById<View>(R.id.ambient_item_x_button).performClick()
+        idle()
+    }
+
+    /** The one sheet or dialog of a type that the page has opened. */
+    private inline fun <reified T> sheetOver(page: PlayPageBottomSheet): T =
+        page.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Saves what plays under a new name, through the page's name sheet. */
+    private fun saveMix(page: PlayPageBottomSheet, title: String) {
+        page.binding!!.saveButton.performClick()
+        idle(100)
+        val nameSheet = sheetOver<NameSheet>(page)
+        nameSheet.editText!!.setText(title)
+        nameSheet.saveButton!!.performClick()
+        waitFor { storedMixes().isNotEmpty() }
+    }
+
+    /** A mix of the beat and the sounds at some positions, all with the same progress. */
+    private fun savedMix(title: String, progress: Int, positions: List<Int> = listOf(sound)): MixObject {
+        val items = positions.map { position ->
+            val item = itemAt(position)
+            AmbientItem(item.getmTextTitle(), 0.2f, true, progress, position, item.soundId, false, false, true, listOf("All"))
+        }
+        return MixObject(null, title, beat, 50, items, true, 2)
     }
 
     private fun storedMixes(): List<MixObject> =
@@ -109,10 +153,20 @@
         assertEquals(View.VISIBLE, binding.ivBeatImage.visibility)
         assertEquals(View.GONE, binding.favoriteIcon.visibility)
         // The sound that plays is the page's one row, with its volume.
-        val title = model(AmbientViewModel::class.java).itemsFeed.value!!.first { it.originalPosition == sound }.getmTextTitle()
-        assertEquals(title, soundRow(page).findViewById<TextView>(R.id.text_view).text.toString())
-        assertEquals(70, soundRow(page).findViewById<SeekBar>(R.id.ambient_item_seekbar).progress)
+        assertEquals(1, page.ambientAdapter!!.itemCount)
+        assertEquals(itemAt(sound).getmTextTitle(), soundRow(page).findViewById<TextView>(R.id.text_view).text.toString())
+        assertEquals(70, volumeBar(page).progress)
         assertEquals("(1/15)", binding.infoText.text.toString())
+    }
+
+    @Test
+    fun pageListsEveryPlayingSoundWithItsOwnVolume() {
+        startSecondSound(40)
+        val page = openPage()
+        assertEquals(2, page.ambientAdapter!!.itemCount)
+        assertEquals(70, volumeBar(page).progress)
+        assertEquals(40, volumeBar(page, secondSound).progress)
+        assertEquals("(2/15)", page.binding!!.infoText.text.toString())
     }
 
     @Test
@@ -134,20 +188,30 @@
         page.binding!!.progressSeekBar.progress = 80
         assertEquals("80", page.binding!!.genreText.text.toString())
         assertEquals(80, model(PlayerViewModel::class.java).progressLive.value)
-        soundRow(page).findViewById<SeekBar>(R.id.ambient_item_seekbar).progress = 30
+        volumeBar(page).progress = 30
         waitFor { model(AmbientViewModel::class.java).progresses[sound] == 30 }
         assertEquals(AmbientViewModel.volumeCurve(30), model(AmbientViewModel::class.java).volumes[sound], 0f)
     }
 
     @Test
+    fun volumeBarOfOneSoundLeavesTheOtherAlone() {
+        startSecondSound(40)
+        val page = openPage()
+        val sounds = model(AmbientViewModel::class.java)
+        val firstVolume = sounds.volumes[sound]
+        volumeBar(page, secondSound).progress = 30
+        waitFor { sounds.progresses[secondSound] == 30 }
+        assertEquals(AmbientViewModel.volumeCurve(30), sounds.volumes[secondSound], 0f)
+        // The first sound keeps its volume, in the mixer and on its bar.
+        assertEquals(70, sounds.progresses[sound])
+        assertEquals(firstVolume, sounds.volumes[sound], 0f)
+        assertEquals(70, volumeBar(page).progress)
+    }
+
+    @Test
     fun savedMixIsReadBackFromTheMixDatabase() {
         val page = openPage()
-        page.binding!!.saveButton.performClick()
-        idle(100)
-        val nameSheet = page.childFragmentManager.fragments.filterIsInstance<NameSheet>().single()
-        nameSheet.editText!!.setText("Evening rain")
-        nameSheet.saveButton!!.performClick()
-        waitFor { storedMixes().isNotEmpty() }
+        saveMix(page, "Evening rain")
         val stored = storedMixes().single()
         assertEquals("Evening rain", stored.mixTitle)
         assertEquals("Deep sleep", stored.brainWaveObject!!.title)
@@ -157,6 +221,15 @@
     }
 
     @Test
+    fun savedMixKeepsEverySoundThatPlays() {
+        startSecondSound(40)
+        saveMix(openPage(), "Evening rain")
+        // Sorted, as the order of the sounds does not matter, but each is to be stored once.
+        val positions = storedMixes().single().ambientItems.map { it.originalPosition }
+        assertEquals(listOf(sound, secondSound).sorted(), positions.sorted())
+    }
+
+    @Test
     fun changedSavedMixLeadsToTheExistsDialogAndIsUpdated() {
         val model = model(MixViewModel::class.java)
         val id = TestSupport.offMain { model.insertMix(savedMix("Evening rain", 70)) }
@@ -166,9 +239,38 @@
         page.binding!!.progressSeekBar.progress = 80
         page.binding!!.saveButton.performClick()
         idle(100)
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<MixExistsDialogFragment>().single()
-        dialog.updateButton!!.performClick()
+        sheetOver<MixExistsDialogFragment>(page).updateButton!!.performClick()
         waitFor { storedMixes().singleOrNull()?.brainWaveVolumeProgress == 80 }
+        assertEquals(id.toInt(), storedMixes().single().mixId)
+    }
+
+    @Test
+    fun changedSoundVolumeLeadsToTheExistsDialog() {
+        val mixes = model(MixViewModel::class.java)
+        val id = TestSupport.offMain { mixes.insertMix(savedMix("Evening rain", 70)) }
+        val page = openPage()
+        waitFor { page.saveMode == SaveMode.SAVED }
+        volumeBar(page).progress = 30
+        waitFor { model(AmbientViewModel::class.java).progresses[sound] == 30 }
+        page.binding!!.saveButton.performClick()
+        idle(100)
+        assertTrue(sheetOver<MixExistsDialogFragment>(page).dialog!!.isShowing)
+        // Until the dialog is answered, no second mix is stored.
+        assertEquals(id.toInt(), storedMixes().single().mixId)
+    }
+
+    @Test
+    fun soundRemovedFromASavedMixIsRemovedFromTheStoredOne() {
+        startSecondSound(70)
+        val mixes = model(MixViewModel::class.java)
+        val id = TestSupport.offMain { mixes.insertMix(savedMix("Evening rain", 70, listOf(sound, secondSound))) }
+        val page = openPage()
+        waitFor { page.saveMode == SaveMode.SAVED }
+        removeSound(page, secondSound)
+        page.binding!!.saveButton.performClick()
+        idle(100)
+        sheetOver<MixExistsDialogFragment>(page).updateButton!!.performClick()
+        waitFor { storedMixes().singleOrNull()?.ambientItems?.map { it.originalPosition } == listOf(sound) }
         assertEquals(id.toInt(), storedMixes().single().mixId)
     }
 
@@ -180,7 +282,7 @@
         waitFor { page.saveMode == SaveMode.SAVED }
         page.binding!!.saveButton.performClick()
         idle(100)
-        val sheet = page.childFragmentManager.fragments.filterIsInstance<DeleteMixSheet>().single()
+        val sheet = sheetOver<DeleteMixSheet>(page)
         assertEquals("Are you sure you want to delete \"Evening rain\"?", sheet.messageView!!.text.toString())
         sheet.deleteButton!!.performClick()
         waitFor { storedMixes().isEmpty() && host.supportFragmentManager.findFragmentByTag("PlayPageBottomSheet") == null }
@@ -201,11 +303,22 @@
     @Test
     fun removingASoundStopsItInTheMixer() {
         val page = openPage()
-        soundRow(page).findViewById<View>(R.id.ambient_item_x_button).performClick()
-        idle()
-        assertFalse(model(AmbientViewModel::class.java).itemsFeed.value!!.first { it.originalPosition == sound }.isPlaying)
+        removeSound(page)
+        assertFalse(itemAt(sound).isPlaying)
         assertEquals(0, page.ambientAdapter!!.itemCount)
         assertEquals(0, model(AmbientViewModel::class.java).indexFeed.value)
+    }
+
+    @Test
+    fun removingOneOfTwoSoundsKeepsTheOther() {
+        startSecondSound(40)
+        val page = openPage()
+        removeSound(page)
+        assertFalse(itemAt(sound).isPlaying)
+        assertTrue(itemAt(secondSound).isPlaying)
+        assertEquals(1, page.ambientAdapter!!.itemCount)
+        assertEquals(40, volumeBar(page, secondSound).progress)
+        assertEquals(1, model(AmbientViewModel::class.java).indexFeed.value)
     }
 
     @Test
@@ -215,6 +328,18 @@
         idle(400)
         assertNull(host.supportFragmentManager.findFragmentByTag("PlayPageBottomSheet"))
         assertTrue(model(AmbientViewModel::class.java).itemsFeed.value!!.none { it.isPlaying })
+        assertEquals(0, model(PlayerViewModel::class.java).selectedSoundCount.value)
+    }
+
+    @Test
+    fun stopClearsBothSoundsOfAMix() {
+        startSecondSound(40)
+        val page = openPage()
+        assertEquals(2, page.ambientAdapter!!.itemCount)
+        page.binding!!.secondaryButton.performClick()
+        idle(400)
+        assertFalse(itemAt(sound).isPlaying)
+        assertFalse(itemAt(secondSound).isPlaying)
         assertEquals(0, model(PlayerViewModel::class.java).selectedSoundCount.value)
     }
 
